The place search tests follow only ATMs all the way through. A reload store is never opened from its map balloon, no directions to one are requested, and none is tapped in the list. The legend filter is not checked for bringing hidden places back on the list, nor for hiding ATMs there. Nothing checks that the list recovers after a search that finds nothing. Cover these cases on both screens, keep every present check, and make a tapped place that is missing from the list fail with a message naming it.

The map and its list show two kinds of place, ATMs and reload stores, but the tests follow only one kind to the end. On the map, the balloon that gets tapped is the one for "Loop ATM", and the dialog and the directions link are checked for that place alone. In the list, the row that gets tapped is also "Loop ATM". A fault that touches only stores, such as a balloon with the wrong street or a row that opens the wrong place, would pass unnoticed.

The filter has a similar gap. The zip test ends once the list shows "Loop ATM" and not "Lakeshore Pharmacy". It never asks for the stores back, and it never hides the ATMs on the list. A filter that could only remove rows would satisfy it. The map test reaches its balloon with the titles down to "Loop ATM" only, so the stores' return is not pinned there either.

The empty result is the third gap. The city test stops when zip 10001 has hidden the list and shown the no-result layout. A user whose first zip has nothing nearby will simply type another one, and a screen stuck on the empty layout would still pass today.

I want the store cases to run the same steps as the ATM cases, so the steps have to be shared. Copying the opening of the map, the ten-second wait, the zip prompt and the dialog reading into each new test would double the setup and let the copies drift. I move those steps into small static helpers beside `openList`, the style the class already uses for `openMap` and `search`.

Opening the map with its module becomes one helper that keeps the present order: install first, open second, let ten seconds pass, check for the `place_input_zip` text, dismiss the dialog. The order matters because the map has to be the one that `MapsModule.map` drives. Keeping the prompt check inside the helper means the first test loses nothing, and the store test is also rid of the prompt before it looks for its own dialog.

Reading the balloon and following its directions become two more helpers. The second one taps the balloon, checks the dialog for the name, the street and the `get_directions` text, presses the positive button and returns the started intent. It returns the intent and does not compare a link itself, because the two callers know different things about the expected street.

For the ATM the exact link stays as it is. The street "100 W Randolph St" must give a destination of "100+W+Randolph+St", and that full string is still compared. This is the check that pins the encoding of spaces, so I leave it on the place whose address the tests already state.

For "Lakeshore Pharmacy" I have no address in the tests to write down, and inventing one would be wrong. The store test therefore reads the street from the balloon, requires that it is not empty and is not the ATM's street, and then expects the same street in the dialog and in the link. Reading the link through `getQueryParameter("destination")` decodes it, so a "+" becomes a space again and the comparison is with plain text. For the ATM's link the same call would give "100 W Randolph St". That the two places have different streets is my inference from their being different places, and it still has to be checked against the bank's data.

On the map test itself I add one more tap on legend item 2 before the balloon. Before that tap the titles are only "Loop ATM". After it they must be both "Loop ATM" and "Lakeshore Pharmacy", compared as sets because their order is not fixed. The ATM's balloon is then tapped with both markers present, which is a slightly harder case than tapping the only marker on the map.

On the list, a second tap on item 2 must bring "Lakeshore Pharmacy" back beside "Loop ATM", and a tap on item 1 must then leave the store and hide the ATM. I read only `list.listView` for these, as the present check does, so the legend's own labels cannot satisfy them. I do not hide both kinds together, because whether that shows an empty list or the no-result layout is a question the present tests leave open.

The row tap needs more than a shared helper, because its scan has no end. The loop increases `row` until a `Name` matches. If the search gave two rows and neither were "Loop ATM", it would ask for position 2, past the last row, and most likely fail inside the adapter with an error that says nothing about the missing place. With the scan bounded by `getCount()`, the same input leaves `row` at 2 and the assertion fails with "No row for Loop ATM". When the place is in row 1, both forms stop at 1 and click the same row.

The present comment on that test says the tapped place shows among the search's places, yet the titles are only checked for "Loop ATM". The shared helper asks for both 60601 places whichever row was tapped. It still checks that `PlaceMap2Activity` came up, still settles for 2000 before reading titles, and still opens the dialog from the balloon. The ATM test keeps its own check of the name and street, while the store test checks that the dialog names the store and does not carry the ATM's street.

For the empty result I extend the city test and do not start a new one, since the state that matters is the one left by zip 10001. A search for 60601 must make the list visible and show "Loop ATM" without "Pike Market ATM", which also shows that the rows belong to the latest search. For the no-result layout I assert only that it is not `View.VISIBLE`, because either other value hides it from the user. That needs the `assertNotEquals` import.

The helpers that touch `MapsModule` or the settling declare `throws Exception`, as the tests that make those calls already do. The file's opening comment gains the tapped row, since the list tests now follow both kinds of place onto the map. No production code has to move for any of this. If one of the store cases fails at first, the screen's behaviour is what has to be looked at before the expectation is relaxed.

@@ -4,11 +4,12 @@
  * install the maps module first and then pan its map, tap legend items, markers and balloons to
  * check which places the bank returns and how they are drawn. List tests type a city or zip into
  * the title bar's search, pick the first suggestion from the zip database, and read back the rows,
- * the legend filter and the empty-result layout.
+ * the legend filter, the empty-result layout and the place that a tapped row opens on the map.
  */
 package com.aldania.core.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,45 @@
         return (PlaceSearchResultActivity) StartScreens.tap(openMap(), R.id.txt_of_bottom);
     }
 
-    @Test
-    public void theMapShowsTheBanksPlacesAroundItsCentreAndAMarkersBalloonGivesDirections() throws Exception {
+    /** The map with the maps module, after it has asked for a place and the question is dismissed. */
+    private static PlaceMap2Activity openMapWithModule() throws Exception {
         // The module is installed before the map opens, so the map created in openMap() is the one
         // MapsModule.map pans and inspects.
         MapsModule.install();
         PlaceMap2Activity map = openMap();
         // No location fix comes (Play services are missing): after ten seconds the map asks for a place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<String> texts = StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView());
+        List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.contains(map.getString(R.string.place_input_zip)));
         StartScreens.latestDialog().dismiss();
+        return map;
+    }
+
+    /** The texts of the dialog that opened last. */
+    private static List<String> dialogTexts() {
+        return StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView());
+    }
+
+    /** A balloon's title and snippet, in that order. */
+    private static List<String> balloonTexts(View balloon) {
+        return List.of(((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString(),
+                ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+    }
+
+    /** Taps the showing balloon, checks its place's dialog and gives what its directions button starts. */
+    private static Intent followDirections(PlaceMap2Activity map, String name, String street) throws Exception {
+        MapsModule.map.tapBalloon();
+        HoloDialog place = (HoloDialog) StartScreens.latestDialog();
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(street)
+                && texts.contains(map.getString(R.string.get_directions)));
+        place.positiveButton.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theMapShowsTheBanksPlacesAroundItsCentreAndAMarkersBalloonGivesDirections() throws Exception {
+        PlaceMap2Activity map = openMapWithModule();
 
         MapsModule.map.pan(new LatLng(47.61, -122.34));
         // Each pan moves the map's centre, and the test waits for the next response before reading
@@ -112,20 +141,31 @@
         assertEquals(List.of("Loop ATM"), MapsModule.map.titles());
         assertEquals(R.drawable.ic_map_marker_item_1, MapsModule.map.icon("Loop ATM"));
 
-        View balloon = MapsModule.map.tapMarker("Loop ATM");
-        assertEquals(List.of("Loop ATM", "100 W Randolph St"), List.of(
-                ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString(),
-                ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString()));
-        MapsModule.map.tapBalloon();
-        HoloDialog place = (HoloDialog) StartScreens.latestDialog();
-        texts = StartScreens.visibleTexts(place.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Loop ATM") && texts.contains("100 W Randolph St")
-                && texts.contains(map.getString(R.string.get_directions)));
-        place.positiveButton.performClick();
-        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another tap on item 2 brings the stores back beside the ATMs.
+        StartScreens.tap(map, R.id.map_legend_item_2);
+        assertEquals(Set.of("Loop ATM", "Lakeshore Pharmacy"), new HashSet<>(MapsModule.map.titles()));
+
+        assertEquals(List.of("Loop ATM", "100 W Randolph St"), balloonTexts(MapsModule.map.tapMarker("Loop ATM")));
+        Intent directions = followDirections(map, "Loop ATM", "100 W Randolph St");
         // The directions link carries the place's street address as the destination, with each
         // space encoded as "+".
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=100+W+Randolph+St", directions.getDataString());
+    }
+
+    @Test
+    public void aStoresBalloonGivesDirectionsToItsOwnStreet() throws Exception {
+        PlaceMap2Activity map = openMapWithModule();
+        MapsModule.map.pan(new LatLng(41.885, -87.63));
+        StartScreens.awaitNext(map);
+
+        List<String> balloon = balloonTexts(MapsModule.map.tapMarker("Lakeshore Pharmacy"));
+        assertEquals("Lakeshore Pharmacy", balloon.get(0));
+        // The balloon, the dialog and the link must agree on the street, and it is not the ATM's.
+        String street = balloon.get(1);
+        assertTrue("The store's balloon has no street", !street.isEmpty());
+        assertNotEquals("100 W Randolph St", street);
+        Intent directions = followDirections(map, "Lakeshore Pharmacy", street);
+        assertEquals(street, directions.getData().getQueryParameter("destination"));
     }
 
     /** Types into the title bar's search field and picks the first suggestion of the zip database. */
@@ -167,20 +207,26 @@
         // cannot affect the check.
         texts = StartScreens.visibleTexts(list.listView);
         assertTrue(texts.toString(), texts.contains("Loop ATM") && !texts.contains("Lakeshore Pharmacy"));
-    }
-
-    /** A place tapped in the list opens the map with its balloon, among the search's places. */
-    @Test
-    public void aPlaceTappedInTheListShowsOnTheMap() throws Exception {
-        MapsModule.install();
-        PlaceSearchResultActivity list = openList();
-        search(list, "60601");
-        int row = 0;
+
+        // A second tap brings the stores back, and item 1 then hides the ATMs in the same way.
+        StartScreens.tap(list, R.id.map_legend_item_2);
+        texts = StartScreens.visibleTexts(list.listView);
+        assertTrue(texts.toString(), texts.contains("Loop ATM") && texts.contains("Lakeshore Pharmacy"));
+        StartScreens.tap(list, R.id.map_legend_item_1);
+        texts = StartScreens.visibleTexts(list.listView);
+        assertTrue(texts.toString(), texts.contains("Lakeshore Pharmacy") && !texts.contains("Loop ATM"));
+    }
+
+    /** Taps a 60601 place's row, then its balloon on the map, and gives the texts of its dialog. */
+    private static List<String> tapRowAndBalloon(PlaceSearchResultActivity list, String name) throws Exception {
         // The rows are scanned until one's Name matches, because the bank's order of the 60601
         // places is not fixed.
-        while (!"Loop ATM".equals(((PlaceLocationFields) list.listView.getItemAtPosition(row)).Name)) {
+        int row = 0;
+        while (row < list.listView.getCount()
+                && !name.equals(((PlaceLocationFields) list.listView.getItemAtPosition(row)).Name)) {
             row++;
         }
+        assertTrue("No row for " + name, row < list.listView.getCount());
         // The row index is passed as both the position and the id of the click.
         list.listView.performItemClick(list.listView.getChildAt(row), row, row);
 
@@ -190,12 +236,31 @@
         // The wait lets the map place its markers for the search's places before the titles are
         // read.
         StartScreens.settle(2000);
-        assertTrue(MapsModule.map.titles().toString(), MapsModule.map.titles().contains("Loop ATM"));
-        // A tap on the balloon opens the place dialog, whose texts confirm that it belongs to the
-        // tapped row.
+        assertTrue(MapsModule.map.titles().toString(),
+                MapsModule.map.titles().containsAll(List.of("Loop ATM", "Lakeshore Pharmacy")));
         MapsModule.map.tapBalloon();  // its balloon shows: a tap opens the place
-        List<String> texts = StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView());
+        return dialogTexts();
+    }
+
+    /** A place tapped in the list opens the map with its balloon, among the search's places. */
+    @Test
+    public void aPlaceTappedInTheListShowsOnTheMap() throws Exception {
+        MapsModule.install();
+        PlaceSearchResultActivity list = openList();
+        search(list, "60601");
+        // The dialog's texts confirm that it belongs to the tapped row.
+        List<String> texts = tapRowAndBalloon(list, "Loop ATM");
         assertTrue(texts.toString(), texts.contains("Loop ATM") && texts.contains("100 W Randolph St"));
+    }
+
+    /** A store's row opens the store, not the ATM that the same search returns. */
+    @Test
+    public void aStoreTappedInTheListShowsOnTheMap() throws Exception {
+        MapsModule.install();
+        PlaceSearchResultActivity list = openList();
+        search(list, "60601");
+        List<String> texts = tapRowAndBalloon(list, "Lakeshore Pharmacy");
+        assertTrue(texts.toString(), texts.contains("Lakeshore Pharmacy") && !texts.contains("100 W Randolph St"));
     }
 
     @Test
@@ -209,5 +274,11 @@
         search(list, "10001");
         assertEquals(View.GONE, list.listView.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.near_search_no_result_layout).getVisibility());
+
+        // The next search with places brings the list back, with that search's places only.
+        texts = search(list, "60601");
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.near_search_no_result_layout).getVisibility());
+        assertTrue(texts.toString(), texts.contains("Loop ATM") && !texts.contains("Pike Market ATM"));
     }
 }
